The mini player footer does some of its work twice. When the view is created, its six views are searched for and checked, the results are thrown away, and the same ids are then searched for again without that check. The choice between the play and pause icon is also spelled out separately in updatePlayPauseIcon and updateFooter, so a change to one can easily miss the other. Each footer view should be looked up once, and the icon choice should live in one place. What the user sees, when video playback is stopped, and the error for a missing view must stay as they are.

In onCreateView the footer ids go through two rounds of lookup. First requiredChild is called for btmPlayer, the three footer images and the two text views, and its return value is dropped. Later, under the comment about initialising footer views, binding.root.findViewById runs for the same six ids and those results go into the companion properties. The first round gives a readable failure naming the resource; the second gives the references. Nothing ties the two lists together, so someone could add a footer view to the second list, forget the first, and lose the clear message without noticing.

The icon has a similar problem. updatePlayPauseIcon sets ic_play in two separate branches, one for a service that is not running and one for a service that is not playing, and ic_pause in a third. updateFooter then repeats the pause or play decision with its own pair of setImageResource calls. That makes five calls on AppContainer.footerPlayImage to express one rule: pause while playing, play otherwise.

For the views, I keep what requiredChild returns in local values and hand those to the companion. ivAdd, ivSort, tabs and viewPager are already kept this way, so it follows the method's own pattern. I could assign the companion properties directly at the lookup, which would save the locals, but then a missing id halfway through would leave the static properties split between a new layout and an older one. Today they are only assigned once every check has passed, and MusicService reaches MusicFragment.footerLayout statically, so I want to keep that ordering.

The lookups keep their sequence, so the first missing id is still the one named in the exception. For instance, if img_footer_close is absent, the present code throws a NullPointerException with the "Missing required view with ID" text before any footer property is assigned, and the new code does the same. The one shift is for a view of the wrong class: the cast would now fail at the lookup rather than at the later assignment. It fails either way, so I accept that. The comment saying these calls only validate the layout stops being true and has to be reworded.

For the icon, I add a small private function that takes a Boolean and picks the drawable. It deliberately does not work out for itself whether music is playing, because the two callers ask different questions. updatePlayPauseIcon first checks that the service is running, while updateFooter relies on MusicService.isPlaying alone. Folding the service check into the shared function would be tidier, but it would change what updateFooter shows whenever the two answers disagree, and that is not part of this cleanup.

Take a service that is not running while MusicService.isPlaying would still return true. At present updatePlayPauseIcon shows ic_play and never calls isPlaying, and updateFooter shows ic_pause. In the new code the first computes running && isPlaying, which stops at false and yields ic_play, and the second passes true and yields ic_pause. With the service running and playing, both show ic_pause before and after. With it running but paused, both show ic_play.

Stopping video playback needs care, since it happens only in updatePlayPauseIcon, only while music plays, and after the icon has been set. I keep it there under the same computed value and in the same order, outside the shared function, so updateFooter does not start stopping videos. The order matters because requireActivity can throw on a detached fragment; the icon has already changed by then, and the exception still lands in the same catch. MusicService calls updateFooter and updatePlayPauseIcon, and both keep their signatures.

A test should pin the three icon states for updatePlayPauseIcon, check that the video stop happens only in the playing state, and check that updateFooter follows isPlaying without consulting the running check. For the layout, inflating it and confirming that the six companion properties point at the views with the matching ids would cover the lookup half, ideally alongside a case where one required id is missing and its name appears in the message.

@@ -99,21 +99,21 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // These calls only validate the layout, so the first missing id throws an exception naming
-        // its resource, and the views that are not kept are discarded.
-        requiredChild<LinearLayout>(R.id.btmPlayer)
+        // The first missing id throws an exception naming its resource. Views that are used below
+        // are kept, and the others are only checked for presence.
+        val btmPlayer = requiredChild<LinearLayout>(R.id.btmPlayer)
         requiredChild<TextView>(R.id.content_text)
-        requiredChild<ImageView>(R.id.img_album_footer_layout)
-        requiredChild<ImageView>(R.id.img_footer_close)
-        requiredChild<ImageView>(R.id.img_play_song_footer_layout)
+        val imgAlbum = requiredChild<ImageView>(R.id.img_album_footer_layout)
+        val imgClose = requiredChild<ImageView>(R.id.img_footer_close)
+        val imgPlay = requiredChild<ImageView>(R.id.img_play_song_footer_layout)
         val ivAdd = requiredChild<ImageView>(R.id.iv_add)
         val ivSort = requiredChild<ImageView>(R.id.iv_sort)
         requiredChild<LinearLayout>(R.id.linear_play)
         requiredChild<LinearLayout>(R.id.ll_tab)
         requiredChild<LinearLayout>(R.id.slidingpanel_header)
         val tabs = requiredChild<TabLayout>(R.id.tabs)
-        requiredChild<TextView>(R.id.txt_artist_name_footer_layout)
-        requiredChild<TextView>(R.id.txt_song_name_footer_layout)
+        val txtArtistName = requiredChild<TextView>(R.id.txt_artist_name_footer_layout)
+        val txtSongName = requiredChild<TextView>(R.id.txt_song_name_footer_layout)
         requiredChild<TextView>(R.id.txt_start_time_footer_layout)
         val viewPager = requiredChild<ViewPager>(R.id.viewPager)
 
@@ -129,12 +129,12 @@
         }
 
         // Init footer views
-        footerLayout = binding.root.findViewById(R.id.btmPlayer)
-        footerPlayImage = binding.root.findViewById(R.id.img_play_song_footer_layout)
-        imgAlbumFooterLayout = binding.root.findViewById(R.id.img_album_footer_layout)
-        imgFooterClose = binding.root.findViewById(R.id.img_footer_close)
-        txtSongNameFooterLayout = binding.root.findViewById(R.id.txt_song_name_footer_layout)
-        txtArtistNameFooterLayout = binding.root.findViewById(R.id.txt_artist_name_footer_layout)
+        footerLayout = btmPlayer
+        footerPlayImage = imgPlay
+        imgAlbumFooterLayout = imgAlbum
+        imgFooterClose = imgClose
+        txtSongNameFooterLayout = txtSongName
+        txtArtistNameFooterLayout = txtArtistName
 
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true)
@@ -185,21 +185,24 @@
 
     /* ---------------------- Footer Controls ---------------------- */
 
+    /** Shows the pause icon when playing is true and the play icon otherwise. */
+    private fun setFooterPlayIcon(playing: Boolean) {
+        AppContainer.footerPlayImage.setImageResource(
+            if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        )
+    }
+
     fun updatePlayPauseIcon() {
         // Without a running service the icon is play, a playing service gives pause, and a paused
         // one gives play, and any exception is only printed.
         try {
             val name = MusicService::class.java.name
-            if (!MusicPlayerState.isServiceRunning(AppContainer.context, name)) {
-                AppContainer.footerPlayImage.setImageResource(R.drawable.ic_play)
-            } else {
-                if (MusicService.isPlaying()) {
-                    AppContainer.footerPlayImage.setImageResource(R.drawable.ic_pause)
-                    // Each refresh made while music plays also stops video playback.
-                    ShareHelper.stopVideoPlayback(requireActivity())
-                } else {
-                    AppContainer.footerPlayImage.setImageResource(R.drawable.ic_play)
-                }
+            val playing = MusicPlayerState.isServiceRunning(AppContainer.context, name) &&
+                MusicService.isPlaying()
+            setFooterPlayIcon(playing)
+            if (playing) {
+                // Each refresh made while music plays also stops video playback.
+                ShareHelper.stopVideoPlayback(requireActivity())
             }
             // Redraws the All Music rows, and it is skipped when that page or its adapter is null.
             allMusicFragment?.adapter?.notifyDataSetChanged()
@@ -234,11 +237,7 @@
                 txtSongNameFooterLayout.text = GlobalApp.songs[index].title
                 txtArtistNameFooterLayout.text = "Artist: ${GlobalApp.songs[index].artist}"
 
-                if (MusicService.isPlaying()){
-                    AppContainer.footerPlayImage.setImageResource(R.drawable.ic_pause)
-                } else {
-                    AppContainer.footerPlayImage.setImageResource(R.drawable.ic_play)
-                }
+                setFooterPlayIcon(MusicService.isPlaying())
 
                 val albumId = GlobalApp.songs[index].albumId
                 val uri = ContentUris.withAppendedId(
